On Windows, the report from ClasspathProbe.find() is hard to use. It lists the matching entry names under each jar, but never says how many each jar contributed, what the total is or what total was expected, so the reader has to count lines. If reading a jar fails, the exception appears without saying which jar was cut short or that the scan stopped there. Each jar also stays open after the scan. We want a closing summary covering all this, and jars released after reading. When the report is empty must not change.

The value of find() lies in what it says when the number of matching entries is not three. At that point the returned text is all anyone has, and today it is a flat list: a jar path, then the entry names that start with objPfx, then the next path. The deciding number is n, and n never reaches the report. Neither does the three it is compared with.

That matters most when several jars match. The counter runs across all of them, so a duplicate jar pushes it past three although each jar may look fine on its own. The reader can work this out only by counting lines between paths. If a matching jar has no matching entries, its path simply stands there with nothing under it, which is easy to misread.

Failures are the second gap. An exception while opening or reading a jar leaves the loop and is printed with pw.println(t), and the count reached so far still decides the result. The text does not say that the last path printed is the one that failed, that its names are only a partial list, or that later classpath entries were never looked at. The reader has to know the control flow to draw those conclusions.

The third point sits in the same block: the JarFile is created in the loop and never closed, as its own comment admits. This scan runs only where the file separator is a backslash, and on Windows an open handle can keep a file from being replaced or deleted. Since I am giving the reading of one jar a place of its own, closing it belongs there.

I want one small object per jar, JarScan, holding the path, the count and whether reading finished. A method returning an int would be shorter, but it loses its partial count when an exception is thrown, and the present code keeps that count in n. A field that grows while the entries are read survives the exception. For the same reason the object goes into the list before read is called; otherwise the very jar that failed would be missing from the summary.

I considered letting the scan carry on after a broken jar, which would make the report fuller. It would also change the total, and therefore sometimes whether the result is empty: a broken jar followed by one with three matches gives a report today and would give an empty string. That is a different decision from explaining the outcome better, so the first failure still ends the scan and the summary says so. The total is the sum of the per-jar counts, which equals what the single counter reaches, and it is still compared with three, now through EXPECTED_ENTRIES so that the summary and the comparison cannot drift apart.

Take two matching jars, the first with three matching entries and the second with two. Under the present lines n ends at 5 and the report has both paths and five names, with no number anywhere. Under the new lines the same paths and names come out in the same order, followed by "Matching jars reached: 2", a line for the first path ending in ": 3 entries", one for the second ending in ": 2 entries", and "Total: 5 entries, expected 3". The surplus can be traced to a jar at a glance.

Now take a single matching jar whose reading fails after one matching name. Today the report has the path, that name and the exception, and n is 1. Afterwards those lines are still there, and the summary adds the path with ": 1 entries before the failure, later classpath entries not read" and "Total: 1 entries, expected 3". If the jar cannot be opened at all, the count in that line is 0. If no jar matches, the summary says that 0 were reached, which is clearer than silence.

The empty results need care. With another file separator the scan does not run, and nothing is written, so the returned text is empty even though the total is 0. An unconditional summary would break that, so it is written only when the windows flag is set. When the total is three the method returns an empty string whatever has been written, including when a failure came after the third match. I keep that too.

Closing brings one new possibility: close itself can throw. Opening the jar in a try-with-resources statement keeps an earlier read failure as the primary exception, and a failure in close alone goes the same way as any other read failure, with the jar marked unfinished and its count kept. That is rare and acceptable. What a caller notices is the extra lines at the end of a non-empty report; code that takes the last line to be an entry name or an exception would be affected, though the text is probably meant for people.

A test should pin the wording and the counts for the two-jar case, the partial count for a jar that fails midway, and the empty result for exactly three matches. It should also check that the result is empty where the separator is not a backslash, and that a jar can be deleted on Windows after the call. A damaged archive usually fails on opening, so the midway case probably needs JarScan exercised through a stand-in writer that throws after the first name.

@@ -1,9 +1,12 @@
 package com.melrinia.security;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -12,6 +15,9 @@
  * report it through their return value instead of throwing.
  */
 public final class ClasspathProbe {
+
+	// The total of matching entries, over all matching jars, for which find() reports nothing.
+	private static final int EXPECTED_ENTRIES = 3;
 
 	// The last four characters of the input are the key for the characters before them.
 	private static String decodeLiteral(String s) {
@@ -30,18 +36,57 @@
 		return new String(iChars, 0, oLen);
 	}
 
+	// The outcome of reading one jar. The count grows while the entries are read, so it still holds
+	// the matches seen so far when reading fails part way.
+	private static final class JarScan {
+		final String path;
+		int count;
+		boolean complete;
+
+		JarScan(String path) {
+			this.path = path;
+		}
+
+		// Prints and counts the entries that start with prefix, and closes the jar in every case.
+		void read(String prefix, PrintWriter pw) throws IOException {
+			try (JarFile jf = new JarFile(path)) {
+				Enumeration<JarEntry> en = jf.entries();
+				while (en.hasMoreElements()) {
+					String e = en.nextElement().getName();
+					if (e.startsWith(prefix)) {
+						count++;
+						pw.println(e);
+					}
+				}
+			}
+			complete = true;
+		}
+	}
+
+	// A failure ends the whole scan, so only the last jar can be incomplete.
+	private static void writeSummary(PrintWriter pw, List<JarScan> scans, int total) {
+		pw.println("Matching jars reached: " + scans.size());
+		for (JarScan scan : scans) {
+			pw.println(scan.path + ": " + scan.count + (scan.complete ? " entries"
+					: " entries before the failure, later classpath entries not read"));
+		}
+		pw.println("Total: " + total + " entries, expected " + EXPECTED_ENTRIES);
+	}
+
 	// Returns an empty string when not on Windows or when exactly three matching entries are found,
-	// otherwise a report of the classpath and the matches.
+	// otherwise a report of the classpath and the matches, closed by a summary of the counts.
 	public static String find() {
 		PrintWriter pw;
 		StringWriter sw;
 		// The report is built in memory and is returned only when the match count is not three.
 		pw = new PrintWriter(sw = new StringWriter());
-		int n = 0;
+		boolean windows = File.separatorChar == '\\';
+		// One element per matching jar, in classpath order.
+		List<JarScan> scans = new ArrayList<JarScan>();
 		try {
-			// The scan runs only when the file separator is a backslash; otherwise n stays 0 and
-			// the report is empty.
-			if (File.separatorChar == '\\') {
+			// The scan runs only when the file separator is a backslash; otherwise no jar is read
+			// and the report is empty.
+			if (windows) {
 				String jarPfx = decodeLiteral("o18 ^/|<*5");
 				String objPfx = new String(new char[] {
 						'\u0073', '\u0075', '\u006e', '\u0077' });
@@ -58,19 +103,10 @@
 					// exactly.
 					if (s[i].endsWith(File.separatorChar+jarPfx)) {
 						pw.println(s[i]);
-						// The JarFile is never closed here.
-						JarFile jf = new JarFile(s[i]);
-						Enumeration<JarEntry> en = jf.entries();
-						while (en.hasMoreElements()) {
-							JarEntry je = en.nextElement();
-							String e = je.getName();
-							if (e.startsWith(objPfx)) {
-								// Counts every matching entry across all matching jars, so
-								// duplicate jars raise the count above three.
-								n++; 
-								pw.println(e);
-							}
-						}
+						JarScan scan = new JarScan(s[i]);
+						// Added before reading, so that a jar that fails is in the summary too.
+						scans.add(scan);
+						scan.read(objPfx, pw);
 					}
 				}
 			}
@@ -80,8 +116,16 @@
 			// reached so far is still used.
 			pw.println(t);
 		}
+		// Adds up the matches of all matching jars, so duplicate jars raise the total above three.
+		int n = 0;
+		for (JarScan scan : scans) {
+			n += scan.count;
+		}
+		if (windows) {
+			writeSummary(pw, scans, n);
+		}
 		pw.close();
-		return n == 3 ? "" : sw.toString();
+		return n == EXPECTED_ENTRIES ? "" : sw.toString();
 	} 
 
 	// 2 if the class can be loaded, 0 if it is missing, 1 on any other failure.
